The adapter tests repeat the same row check in different shapes. The count test spells out its own text and image assertions although the article and box tests share a helper for two texts, and three tests build and show the same linear list. Whether a label row is checked is decided separately for its text colour and its background. Please state what a row must show in one place and check it in one place, so that a new list needs little code. Every present check must stay, and failures in the shared check should say which row and which text or image is wrong.

Four kinds of repetition stand in these tests. The row assertions exist twice, the linear list is built in three tests, the checked state of a label row is tested twice per row, and the calls that idle the main looper or find a row's view are written out wherever they are needed. None of this makes a test wrong today. It does mean that a change to how rows are checked has to be made in several places.

The main cause is the signature of assertRow. It takes exactly tv1, tv2 and an image colour, so it fits the article and box lists but not the count list, which has a third text in tv3. The count test therefore repeats the whole sequence: three assertEquals calls on texts and one on the image colour. If assertRow later checks something more, the count rows miss it silently.

I want the expectation to be a value instead of a list of parameters. ExpectedRow holds an image colour and any number of texts, and textIds says which view each text belongs to: tv1, tv2, tv3 in that order. A list with two texts and a list with three then go through the same code, and assertRows becomes the only place that compares an image row with what it should show.

A smaller alternative is to give assertRow an optional third text. That removes the repeated assertions in the count test, but each test still has to build the list, loop over its rows and pass the row number along. It also gives the helper a parameter that most callers leave out. Since every image list is shown linearly and then checked from row 0 upwards, it is better to let the helper own the showing and the loop as well.

assertRows therefore takes the adapter and the expected rows, shows the adapter in a linear RecyclerView and walks the rows. The data must be in the adapter before the call, and all three tests already set it before they show the list. I leave setList with the tests, because each one has its own item type and a shared helper would need generics for no gain. The label test keeps calling show itself, since it uses a grid and has no image to check.

Take the first count row, where type is "早", clicknum is 12 and mtype is 2. Today the loop compares tv1 with "早", tv2 with the content of the article at index 2, tv3 with "12", and the image with articleColours[2], which is Color.rgb(0xF5, 0x7C, 0x00). Under the new code the same four values form one ExpectedRow, and assertRows makes the same four comparisons in the same order. The second row, with clicknum 7 and mtype 0, gives "7" and the first colour in both versions.

The type of the texts needs some care. The count test passes type and content only to assertEquals, which accepts null, whereas assertRow demands a String. If either property is declared nullable, a String parameter would not compile. I declare the texts as String?, which accepts everything the assertions accept now. It loosens no check, because the actual side is always the result of toString() and can never equal null.

Putting the comparisons in a loop has one cost: the line number in a failure no longer tells which view was wrong. In the present count test, a bad tv3 fails on its own line. I make up for that with messages, so a wrong click count in the first row is reported as "text 3 of row 0" and a wrong picture as "image of row 0". This is more than the present assertions give, since their line number never reveals the row.

I also consider what happens when the number of texts does not match textIds. Fewer texts are normal, because the article and box lists have two. More than three would be a mistake in the test, and a zip of texts and ids would drop the extra ones without a word. Indexing textIds by position throws an IndexOutOfBoundsException instead, so a forgotten id cannot turn into a check that never runs.

The label rows have a different kind of repetition. The comment on checkedColour and uncheckedColour says that the backgrounds are paired with white and black text, but the code does not pair them: the test asks row == checked once for the text colour and once more for the background. LabelColours expresses that pair, and the test picks checkedLabel or uncheckedLabel once per row.

With checked equal to 0, row 0 gives Color.WHITE on Color.rgb(0x1E, 0x5A, 0xC8), and row 2 gives Color.BLACK on Color.rgb(0xE6, 0xE6, 0xE6). After setCheckPosition(2) the two rows swap their expectations. Both the present conditions and the single choice produce exactly these values, and the comparison of the label text itself is untouched.

The two small helpers follow the same idea. idleMainLooper replaces the three identical looper calls in show, in the wait for an image and after setCheckPosition, and the comments at the call sites still explain why each one is needed. rowView holds the view holder lookup that both text and imageColour perform. The remark about the NullPointerException for a row that is not laid out moves to rowView, because it is true of both callers and today stands only on text.

The waiting in imageColour must not change. It still returns as soon as the drawable is set, tries up to 200 times with a sleep of 20 ms, and ends with "no image in row" and the row number. The article test computes its expected rows once, before the loop over Tab1Adapter and Tab2Adapter, so both adapters are held to the very same expectation, which is what its comment promises.

These are tests, so the thing to verify is that they can still fail. Temporarily swapping two entries of textIds should break the article, box and count tests, and swapping the background colours of checkedLabel and uncheckedLabel should break the label test. A wrong expected clicknum should produce the message for text 3. Nothing outside the class should need to follow, because every helper involved is private.

@@ -42,12 +42,15 @@
 
     // The placeholder colours of article1..3, tab3_ic6 and tab3_ic7.
     private val articleColours = listOf(Color.rgb(0xD3, 0x2F, 0x2F), Color.rgb(0x38, 0x8E, 0x3C), Color.rgb(0xF5, 0x7C, 0x00))
-    /**
-     * Expected backgrounds of the checked and unchecked label rows, paired with white and black
-     * text.
-     */
-    private val checkedColour = Color.rgb(0x1E, 0x5A, 0xC8)
-    private val uncheckedColour = Color.rgb(0xE6, 0xE6, 0xE6)
+
+    /** The text colour of a label row and the background colour that goes with it. */
+    private class LabelColours(val text: Int, val background: Int)
+
+    private val checkedLabel = LabelColours(text = Color.WHITE, background = Color.rgb(0x1E, 0x5A, 0xC8))
+    private val uncheckedLabel = LabelColours(text = Color.BLACK, background = Color.rgb(0xE6, 0xE6, 0xE6))
+
+    /** The text views of an image row, in the order in which ExpectedRow lists their texts. */
+    private val textIds = listOf(R.id.tv1, R.id.tv2, R.id.tv3)
 
     /**
      * Idling the main looper after attaching lets RecyclerView lay out and bind its rows, so view
@@ -56,16 +59,25 @@
     private fun show(list: RecyclerView, adapter: BaseQuickAdapter<*, *>): RecyclerView {
         list.adapter = adapter
         activity.setContentView(list)
+        idleMainLooper()
+        return list
+    }
+
+    /**
+     * Runs the tasks that are due on the main looper, such as a layout pass, the rebinding of rows
+     * or a result that Glide has posted.
+     */
+    private fun idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle()
-        return list
     }
 
     /**
      * Fails with NullPointerException when no view holder exists at that adapter position, such as
      * a row not yet laid out.
      */
-    private fun RecyclerView.text(row: Int, id: Int) =
-        findViewHolderForAdapterPosition(row)!!.itemView.findViewById<TextView>(id)
+    private fun RecyclerView.rowView(row: Int) = findViewHolderForAdapterPosition(row)!!.itemView
+
+    private fun RecyclerView.text(row: Int, id: Int) = rowView(row).findViewById<TextView>(id)
 
     /**
      * Pixel (2, 2) of a 4x4 bitmap lies inside the drawable, away from its edges.
@@ -79,32 +91,50 @@
 
     /** Steps the main looper until Glide, which decodes on its own threads, has set the image. */
     private fun RecyclerView.imageColour(row: Int): Int {
-        val image = findViewHolderForAdapterPosition(row)!!.itemView.findViewById<ImageView>(R.id.iv1)
+        val image = rowView(row).findViewById<ImageView>(R.id.iv1)
         // 200 tries about 20 ms apart, roughly 4 s, before failing with the row number.
         repeat(200) {
             if (image.drawable != null) return colourOf(image.drawable)
             // Idling delivers results that Glide has posted to the main thread; the sleep gives
             // its own threads time to decode.
-            shadowOf(Looper.getMainLooper()).idle()
+            idleMainLooper()
             Thread.sleep(20)
         }
         throw AssertionError("no image in row $row")
     }
 
-    private fun RecyclerView.assertRow(row: Int, tv1: String, tv2: String, imageColour: Int) {
-        assertEquals(tv1, text(row, R.id.tv1).text.toString())
-        assertEquals(tv2, text(row, R.id.tv2).text.toString())
-        assertEquals(imageColour, imageColour(row))
+    /**
+     * What one image row must show: the colour of its image and its texts, in the order of textIds.
+     *
+     * A row may have fewer texts than textIds has entries; only the given ones are checked.
+     */
+    private class ExpectedRow(val imageColour: Int, vararg val texts: String?)
+
+    /**
+     * Shows the adapter, which must already hold its data, in a linear list and checks the rows
+     * from the first one on.
+     *
+     * The messages name the row and the view, because all image lists share these assertions.
+     */
+    private fun assertRows(adapter: BaseQuickAdapter<*, *>, expectedRows: List<ExpectedRow>) {
+        val list = show(RecyclerView(activity).setLinearLayoutManager(), adapter)
+        expectedRows.forEachIndexed { row, expected ->
+            expected.texts.forEachIndexed { index, expectedText ->
+                val shownText = list.text(row, textIds[index]).text.toString()
+                assertEquals("text ${index + 1} of row $row", expectedText, shownText)
+            }
+            assertEquals("image of row $row", expected.imageColour, list.imageColour(row))
+        }
     }
 
     @Test
     fun articleRowsShowTitleTagAndImage() {
         val articles = Article.getlist()
+        val expectedRows = articles.mapIndexed { row, it -> ExpectedRow(articleColours[row], it.title, it.tag) }
         // Both article adapters must bind the same fields, so one check serves both.
         for (adapter in listOf(Tab1Adapter(), Tab2Adapter())) {
             adapter.setList(articles)
-            val list = show(RecyclerView(activity).setLinearLayoutManager(), adapter)
-            articles.forEachIndexed { row, it -> list.assertRow(row, it.title, it.tag, articleColours[row]) }
+            assertRows(adapter, expectedRows)
         }
     }
 
@@ -117,8 +147,9 @@
             TimeFormat.getLabels().forEachIndexed { row, label ->
                 val text = list.text(row, R.id.tv1)
                 assertEquals(label, text.text.toString())
-                assertEquals(if (row == checked) Color.WHITE else Color.BLACK, text.currentTextColor)
-                assertEquals(if (row == checked) checkedColour else uncheckedColour, colourOf(text.background))
+                val colours = if (row == checked) checkedLabel else uncheckedLabel
+                assertEquals(colours.text, text.currentTextColor)
+                assertEquals(colours.background, colourOf(text.background))
             }
         }
         // Row 0 is checked before any call, from the initial checkPosition.
@@ -126,7 +157,7 @@
         adapter.setCheckPosition(2)
         // setCheckPosition only schedules rebinding; idling runs it before the colours are read
         // again.
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMainLooper()
         assertChecked(2)
     }
 
@@ -141,10 +172,9 @@
         }
         val boxes = listOf(StorangboxModel("盒子一", "2026-12-01", pictures[0].path), StorangboxModel("盒子二", "2026-12-02", pictures[1].path))
         val adapter = Tab3Adapter2().apply { setList(boxes) }
-        val list = show(RecyclerView(activity).setLinearLayoutManager(), adapter)
         // Rows 0 and 1 must show the article1 and article2 colours that were copied into their
         // files.
-        boxes.forEachIndexed { row, it -> list.assertRow(row, it.name, it.time, articleColours[row]) }
+        assertRows(adapter, boxes.mapIndexed { row, it -> ExpectedRow(articleColours[row], it.name, it.time) })
     }
 
     @Test
@@ -153,14 +183,11 @@
         // colour and row 1 shows article1's.
         val counts = listOf(QcModel().apply { type = "早"; clicknum = 12; mtype = 2 }, QcModel().apply { type = "晚"; clicknum = 7; mtype = 0 })
         val adapter = Tab4Adapter2().apply { setList(counts) }
-        val list = show(RecyclerView(activity).setLinearLayoutManager(), adapter)
-        for (row in counts.indices) {
-            val article = Article.getlist()[counts[row].mtype]
-            assertEquals(counts[row].type, list.text(row, R.id.tv1).text.toString())
-            assertEquals(article.content, list.text(row, R.id.tv2).text.toString())
+        val expectedRows = counts.map { count ->
+            val article = Article.getlist()[count.mtype]
             // clicknum is shown as plain decimal text: 12 becomes "12", not zero-padded.
-            assertEquals(counts[row].clicknum.toString(), list.text(row, R.id.tv3).text.toString())
-            assertEquals(articleColours[counts[row].mtype], list.imageColour(row))
+            ExpectedRow(articleColours[count.mtype], count.type, article.content, count.clicknum.toString())
         }
+        assertRows(adapter, expectedRows)
     }
 }
